An item's click count, price and sales cannot be relied on as figures. A click count that never arrived reads as 0, exactly like an item nobody has opened. Price and sales come only as text, so ordering them puts "10" before "9", and adding them joins the strings. We need to tell a missing click count from a real zero, and to get price and sales as exact numbers, with missing or unreadable text reported as no value and not as zero or a failure. Existing getters must keep returning what they return today.

The class holds the figures of one goods item in two ways, and each loses something. The field clicks is a primitive int, so it has no way to be empty. The comment on it says so outright: an absent value and a real zero both read as 0. The other two figures, gdiscount and sales, are strings, and their comments pass the work on to whoever reads them.

The clicks case is the clearer defect, because the information is destroyed inside this class. An object whose clicks was never filled in returns 0 from getClicks, and so does an object whose clicks was filled in with 0. No caller can recover the difference afterwards, however careful it is. A list that wants to hide an unknown count, or leave it out of an average, has nothing to go on.

For price and sales nothing is lost, but the natural operations give wrong answers silently. With one item whose sales is "9" and another whose sales is "10", comparing what getSales returns puts "10" first, because the character 1 sorts before 9. Adding the two with plus gives "910" and not 19. Prices go the same way: "12.50" sorts before "9.9". None of this raises an error, which is why I want the class that owns the values to offer the right reading.

The existing getters have to stay as they are. The goods detail screen builds its price line by joining getGdiscount with the unit, and the release screen puts the same text into an edit box. If getGdiscount returned a number, or tidied the text, those screens could show something different from what the server sent. So the numeric reading has to sit beside the text, not replace it.

For clicks I make the field an Integer. Null then means that nothing was supplied, and getClicks turns null back into 0, so its return type and its results are unchanged. A new method, hasClicks, answers whether a value is there. With clicks never set, getClicks gives 0 today and still gives 0, but hasClicks gives false. With clicks set to 0, getClicks again gives 0 and hasClicks gives true.

An alternative is to keep the int and have the setter raise a boolean. I reject that because beans like this are probably filled from a server reply by a JSON library, and some of those write fields directly and never call a setter. The boolean would then stay false on every item that did carry a count. A sentinel such as -1 has a different flaw: it would need the same translation in the getter, and it would go out as a real-looking number if the object were ever written back.

The same concern decides where the parsing of price and sales belongs. Parsing in the setters and caching a number would miss values written straight into the fields, and it would create a second copy that could drift from the text. I parse on each call in the new methods priceAsNumber and salesAsNumber. The strings are short, so the cost is small, and the answer always reflects the current text.

BigDecimal is the type I choose for both. The price is money, and reading "12.50" as a double brings in binary rounding as soon as prices are added up. Sales should be a whole count, but the field is only text and nothing in its declaration guarantees that, so one shared type avoids inventing a rule about fractions. One consequence deserves a comment: BigDecimal's equals treats 12.5 and 12.50 as different because of scale, so callers should use compareTo.

Both methods share one private static helper, toNumber, so that price and sales cannot end up with different rules. It returns null for null text, trims surrounding whitespace, returns null if nothing is left, and otherwise tries the BigDecimal constructor. When the constructor throws NumberFormatException the helper returns null as well. For "12.50" the result is 12.50, for " 9 " it is 9, and for "abc" it is null.

Returning null for unreadable text, rather than zero, is the heart of the matter. Zero would repeat the clicks mistake in two more places: an item with no price would look free and would sort to the front as the cheapest. Throwing would be the opposite error, since one odd value from the server could then bring down a whole list. With null the caller decides where unknown items go, and the raw text is still there for display.

I deliberately do not accept grouped numbers such as "1,200" or text with a currency sign or unit attached. Nothing here suggests the server sends them, and a comma means different things in different places, so guessing could be wrong by a factor of a thousand. Such text gives null, which is honest. If those forms do turn up, the helper is the one place to extend.

The names are chosen with care too. Some JSON libraries treat every method starting with get or is as a property when writing an object out, so something like getPriceNumber could add an unexpected key to a request. hasClicks, priceAsNumber and salesAsNumber do not match that pattern. There is one related point still to check: if an item is ever written back by a library that reads fields, an absent clicks would probably be omitted, where the primitive went out as 0. The screens seem only to read these objects, so I expect no effect.

Several comments become false and have to move with the code. The header says the class has no logic and explains that clicks reads 0 because it is an int. The comment on clicks says it cannot be null, the one on gdiscount says this class does no parsing, and the one on sales leaves parsing to the caller. Each should now describe what is stored and point to the method that gives the reliable reading.

A test should pin down the old results as well as the new ones. A fresh object gives 0 from getClicks, false from hasClicks, and null from both numeric methods. After clicks is set to 0, hasClicks is true. Sales of "9" and "10" compare in numeric order and add up to 19. Empty text, blanks and "abc" give null without an exception, and after each numeric call getGdiscount and getSales still return exactly the string that was stored, whitespace included.

@@ -1,20 +1,26 @@
 /*
- * Holds one goods item's fields and the factory that sells it, with a getter and setter per field
- * and no logic. Most values are strings; clicks is an int, so it reads 0 when never set, while
- * every string and the factory reference stay null until set.
+ * Holds one goods item's fields and the factory that sells it, with a getter and setter per field.
+ * Most values are strings; they and the factory reference stay null until set. getClicks reads 0
+ * when clicks was never set, and hasClicks tells that case from a real zero. The price and the
+ * sales are kept as the text they arrive in; priceAsNumber and salesAsNumber read them as numbers
+ * and give null when the text is missing or is not a number.
  */
 package com.alrevex.bean.factories;
 
+import java.math.BigDecimal;
+
 public class FactoryGoodsInfo{
 
 	private String category_name ;// 分类名称
 	/**
-	 * As an int it cannot be null, so an absent value and a real zero both read as 0.
-	 */
-	private int clicks ;// 点击量
+	 * Null means that no value was supplied. It is kept apart from a real zero here, because
+	 * getClicks reads 0 for both; hasClicks tells them apart.
+	 */
+	private Integer clicks ;// 点击量
 	private String factoryid ;
 	/**
-	 * Held as text; any arithmetic needs parsing first, and this class does none.
+	 * Held as the text to display, exactly as it was set. Use priceAsNumber for any
+	 * comparison or arithmetic.
 	 */
 	private String gdiscount ;	// 商品折扣价:就说在详情页显示已经换算后的价格
 	private String gid ;// 商品id：
@@ -31,7 +37,7 @@
 	private String new_cate_id ;// 三级分类ID
 	private String operatime ;// 商品最后更新时间 
 	/**
-	 * Stored as text, so sorting or summing needs parsing by the caller.
+	 * Stored as text, which sorts "10" before "9". Use salesAsNumber for sorting or summing.
 	 */
 	private String sales ;// 带售数量---应该是销量 
 	private String storeid ;// 分销商店id
@@ -101,8 +107,18 @@
 	public String getCategory_name() {
 		return category_name;
 	}
+	/**
+	 * Returns 0 when no value was supplied; ask hasClicks to tell that from a real zero.
+	 */
 	public int getClicks() {
-		return clicks;
+		return clicks == null ? 0 : clicks;
+	}
+	/**
+	 * Tells whether a click count was supplied at all, a real zero included.
+	 * Not named like a getter, so that JSON libraries do not take it for a property.
+	 */
+	public boolean hasClicks() {
+		return clicks != null;
 	}
 	public String getFactoryid() {
 		return factoryid;
@@ -110,6 +126,15 @@
 	public String getGdiscount() {
 		return gdiscount;
 	}
+	/**
+	 * Reads gdiscount as an exact number, for sorting and arithmetic.
+	 * Compare results with compareTo: equals treats 12.5 and 12.50 as different.
+	 *
+	 * @return the price, or null when the text is missing or is not a number
+	 */
+	public BigDecimal priceAsNumber() {
+		return toNumber(gdiscount);
+	}
 	public String getGid() {
 		return gid;
 	}
@@ -143,6 +168,15 @@
 	public String getSales() {
 		return sales;
 	}
+	/**
+	 * Reads sales as an exact number, for sorting and summing.
+	 * Compare results with compareTo, as for priceAsNumber.
+	 *
+	 * @return the sales, or null when the text is missing or is not a number
+	 */
+	public BigDecimal salesAsNumber() {
+		return toNumber(sales);
+	}
 	public String getStoreid() {
 		return storeid;
 	}
@@ -161,4 +195,25 @@
 	public void setGoods_desc_url(String goods_desc_url) {
 		this.goods_desc_url = goods_desc_url;
 	}
+
+	/**
+	 * Parses the text on every call instead of in the setters, so the result is right
+	 * even when a field was filled without its setter.
+	 * Missing or unreadable text gives null and never zero: an item without a price
+	 * must not pass for a free one. Grouped digits such as "1,200" count as unreadable.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
